When a player leaves the coin-pusher tutorial part-way, by taking a call, locking the screen or switching apps, only the background music stops. The guide video keeps running and the scripted steps keep firing, so the player comes back to find hints already passed and the video somewhere else. The tutorial should freeze as a whole when it leaves the foreground and continue from the same moment on return, with each waiting step keeping the time it had left. If the video only becomes ready while the player is away, the first step and the music should wait for the return.

The tutorial is two clocks running side by side: a bundled video, and a chain of delayed messages on `guideMachineHandler` that move `machineStep` and show or hide hints. They match only because both advance in real time from the same moment. Nothing ties one to the other, so anything that stops one must stop the other for exactly as long.

Today `onPause` does one thing beyond the base call: if `machineVideoInit` is set, it pauses the music through `MediaController`. `onResume` mirrors that. Neither touches the video or the handler, so a player who leaves silences the guide but does not stop it. Steps advance with nobody watching, and popups are probably requested over a window that is not in front.

Take the plain start in `checkPushCoinNext`, which queues `MACHINE_WHIT_NORMAL` after 600 ms. Suppose the player leaves 200 ms later and stays away for a minute. Under the present lines the message fires 400 ms into the absence and the first step is spent. With the change, the message is withdrawn with 400 ms remaining, `machineStep` stays where it was, and the step arrives 400 ms after the return. The video is paused and restarted around the same gap, so the frame under the hint is the intended one.

The cheapest fix would be to let messages arrive while the activity is paused, stash them, and deliver them on return. That loses the remaining time. A message with several seconds to go would land during a long absence and then fire at once on return, while the video still has those seconds to play. The remaining delay has to be kept per message, so the handler must know when each one is due.

The natural place to learn that is `sendMessageAtTime`, because `sendEmptyMessage` and `sendEmptyMessageDelayed` both end there. Overriding it covers every send in this class. It also covers `MachinePushGuideHelper`, which posts codes 24 and 27 on the same handler and needs no change. The script sends empty messages, so a record of the code and a time is enough. A posted `Runnable` has a callback and never reaches `handleMessage`, so I pass it straight through and do not record it.

Bookkeeping has to follow delivery. `handleMessage` first drops the earliest record with the same code, ahead of the check for a finished activity, because the record is spent either way. I keep a list and not a map by code, since two messages with the same code could be waiting at once and a map would merge them. The record is added before the message is queued, so it exists even if delivery is immediate.

There is one trap: a record can outlive its message if something calls `removeMessages`, which is final in `Handler` and so cannot be intercepted. If such a record were replayed, it would bring back a message that had been cancelled on purpose. `holdSteps` therefore asks `hasMessages` for each code and keeps only the records that still have a message in the queue. It does that for all records before removing anything, otherwise the first removal would make a second record with the same code look stale.

While held, the handler still accepts sends but stores them with their full delay. This matters for the reward dialog, whose dismiss listener calls `checkPushCoinNext` and may run just after the activity has paused. The 400 ms step queued there then starts counting on return. `resumeSteps` swaps in a fresh list before resending, because each resend goes through the override and records itself again.

The video needs the same treatment, and the toggle makes it delicate. `togglePlayStatus` flips whatever state the player is in, so a pause from outside the script would invert the next toggle unless it is undone on return. I remember in `mHeldVideoPlaying` whether the video was running and restart it only in that case. If the guide was already stopped on a hint, `isPlaying()` is false, nothing is paused, and nothing starts on return. Under a simpler rule that always called `start()`, the video would run on behind the hint and the next toggle would go the wrong way.

That remembered value also answers calls made while the guide is held. `isGuideVideoPlaying` and `setGuideVideoPlaying` read and write it instead of the player, so a toggle or the start in `checkPushCoinNext` changes what happens on return and nothing before it. The 100 ms delayed pause behind the open reward dialog goes through the same setter. If the player leaves inside those 100 ms, the flag is first true and then becomes false when the delayed pause runs, so the video does not start behind the dialog later.

The case before the video is ready needs care. Calling `pause()` or `start()` on a player that is still preparing is an illegal state for the system player. `holdGuide` calls `pause()` only when the video is actually playing, and `resumeGuide` calls `start()` only when the flag is set, so leaving and returning during loading touches neither. The handler is simply held and released with nothing in it.

If `onPrepared` arrives during the absence, today it runs `onMachineVideoComplete` straight away, which queues the first step and starts the music in the background. I postpone that whole call until the return. The player probably starts by itself once the callback finishes, so I reuse the short delay already used for the reward dialog and pause it after 100 ms if the guide is still held. On return the music branch runs first with `machineVideoInit` still false, then `resumeGuide` starts the video and completes the preparation, so the music starts exactly once.

I tie this to `onPause` and `onResume` rather than `onStop`, because the music already follows those two and the guide should not go silent while it keeps moving. The cost is that a system dialog on top also freezes the tutorial, which I think is right for a guided sequence. On the way out through `finish` the hold runs as well. The player may already be released by then, so the player calls in `holdGuide` sit in a try block that prints the exception, as `togglePlayStatus` does. Animations started by the helper are outside this, and whether a paused frame redraws cleanly after the surface is rebuilt still has to be checked on a device.

A test should pin the timing and not just the freeze. Pause 200 ms after the 600 ms step is queued, advance the clock by a minute and assert that `machineStep` is unchanged; then resume, assert it is still unchanged after 399 ms, and that it has moved by one after 400 ms. A second case should queue a message while held and expect its full delay after the return. A third should deliver `onPrepared` during the pause and expect no step until the activity resumes. In an uninterrupted session the records are only written and dropped, so messages keep their present delays and order.

@@ -4,7 +4,9 @@
  * GuideMachineHandler: delayed messages move the shared machineStep counter and call
  * MachinePushGuideHelper to show or hide popups, while button clicks resume the video and queue
  * the next message. Once the video first reports prepared, the first step is scheduled and
- * background music starts. Leaving through the skip or deplane button shows a completion dialog,
+ * background music starts; if that happens in the background, both wait for the return. Leaving
+ * the foreground freezes the video and the queued messages, and coming back continues them with
+ * the time they had left. Leaving through the skip or deplane button shows a completion dialog,
  * may report the reward outcome, then opens a real room or just finishes.
  */
 package caltetra.com.coinparty.modular.user.guide;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +39,8 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import caltetra.com.coinparty.ApplicationEntrance;
@@ -273,6 +278,12 @@
                 if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
                     return;
                 }
+                // Prepared while the guide is in the background: the first step and the music
+                // wait for resumeGuide.
+                if (guideMachineHandler.isHeld()) {
+                    holdPreparedVideo();
+                    return;
+                }
                 onMachineVideoComplete();
             }
         });
@@ -293,12 +304,12 @@
             guideMachineHandler.sendEmptyMessageDelayed(MACHINE_WHIT_NORMAL, 600);
         } else {
             if (mShowPushGuideRewardCloseDialog && mVideoPrepared) {
-                mBinding.videoViewGuide.getGSYVideoManager().start();
+                setGuideVideoPlaying(true);
                 guideMachineHandler.sendEmptyMessageDelayed(MACHINE_WHIT_NORMAL, 400);
             } else if (mVideoPrepared) {
                 // The short post delay lets the player start before it is paused, so it holds at
                 // the start while the reward dialog is open.
-                mBinding.videoViewGuide.postDelayed(() -> mBinding.videoViewGuide.getGSYVideoManager().pause(), 100);
+                mBinding.videoViewGuide.postDelayed(() -> setGuideVideoPlaying(false), 100);
             }
         }
     }
@@ -318,14 +329,84 @@
      */
     private void togglePlayStatus() {
         try {
-            GSYVideoViewBridge mVideoManager = mBinding.videoViewGuide.getGSYVideoManager();
-            if (mVideoManager.isPlaying()) {
-                mVideoManager.pause();
-            } else {
-                mVideoManager.start();
-            }
+            setGuideVideoPlaying(!isGuideVideoPlaying());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * While the guide is held, whether the video has to run again on return to the foreground.
+     */
+    private boolean mHeldVideoPlaying;
+    private boolean mHeldVideoPrepared;//视频在后台准备完成
+
+    private boolean isGuideVideoPlaying() {
+        if (guideMachineHandler.isHeld()) {
+            return mHeldVideoPlaying;
+        }
+        return mBinding.videoViewGuide.getGSYVideoManager().isPlaying();
+    }
+
+    /**
+     * While the guide is held the player itself is left alone and only the state to restore
+     * changes.
+     */
+    private void setGuideVideoPlaying(boolean playing) {
+        if (guideMachineHandler.isHeld()) {
+            mHeldVideoPlaying = playing;
+            return;
+        }
+        GSYVideoViewBridge mVideoManager = mBinding.videoViewGuide.getGSYVideoManager();
+        if (playing) {
+            mVideoManager.start();
+        } else {
+            mVideoManager.pause();
+        }
+    }
+
+    /**
+     * Freezes the video and the queued steps together, so they stay in sync while away.
+     */
+    private void holdGuide() {
+        try {
+            // A player that is still preparing is not playing and must not be paused.
+            mHeldVideoPlaying = isGuideVideoPlaying();
+            if (mHeldVideoPlaying) {
+                setGuideVideoPlaying(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        guideMachineHandler.holdSteps();
+    }
+
+    private void holdPreparedVideo() {
+        mHeldVideoPrepared = true;
+        mHeldVideoPlaying = true;
+        // The player starts by itself after onPrepared, so it is paused a moment later.
+        mBinding.videoViewGuide.postDelayed(() -> {
+            if (guideMachineHandler.isHeld()) {
+                mBinding.videoViewGuide.getGSYVideoManager().pause();
+            }
+        }, 100);
+    }
+
+    private void resumeGuide() {
+        if (!guideMachineHandler.isHeld()) {
+            return;
+        }
+        guideMachineHandler.resumeSteps();
+        try {
+            if (mHeldVideoPlaying) {
+                setGuideVideoPlaying(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mHeldVideoPrepared) {
+            mHeldVideoPrepared = false;
+            onMachineVideoComplete();
         }
     }
 
@@ -559,8 +640,87 @@
             machineGuideWeak = new WeakReference<MachinePushGuideActivity>(activity);
         }
 
+        private static class PendingStep {
+            private final int what;
+            private long time;//运行时为触发时刻，挂起时为剩余毫秒
+
+            private PendingStep(int what, long time) {
+                this.what = what;
+                this.time = time;
+            }
+        }
+
+        private List<PendingStep> pendingSteps = new ArrayList<>();
+        private boolean held;
+
+        public boolean isHeld() {
+            return held;
+        }
+
+        /**
+         * Every send ends here, so this records when each step is due. While held, steps are only
+         * stored with their delay.
+         */
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            // Posted runnables never reach handleMessage and are not guide steps.
+            if (msg.getCallback() != null) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            if (held) {
+                long delay = Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
+                pendingSteps.add(new PendingStep(msg.what, delay));
+                return true;
+            }
+            pendingSteps.add(new PendingStep(msg.what, uptimeMillis));
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        public void holdSteps() {
+            if (held) {
+                return;
+            }
+            held = true;
+            long now = SystemClock.uptimeMillis();
+            List<PendingStep> queued = new ArrayList<>();
+            for (PendingStep step : pendingSteps) {
+                // A step whose message was removed from the queue must not come back.
+                if (hasMessages(step.what)) {
+                    step.time = Math.max(0, step.time - now);
+                    queued.add(step);
+                }
+            }
+            for (PendingStep step : queued) {
+                removeMessages(step.what);
+            }
+            pendingSteps = queued;
+        }
+
+        public void resumeSteps() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            List<PendingStep> steps = pendingSteps;
+            pendingSteps = new ArrayList<>();
+            for (PendingStep step : steps) {
+                sendEmptyMessageDelayed(step.what, step.time);
+            }
+        }
+
+        private void takeStep(int what) {
+            PendingStep due = null;
+            for (PendingStep step : pendingSteps) {
+                if (step.what == what && (due == null || step.time < due.time)) {
+                    due = step;
+                }
+            }
+            pendingSteps.remove(due);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
+            takeStep(msg.what);
             MachinePushGuideActivity activity = machineGuideWeak.get();
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -671,6 +831,7 @@
         if (machineVideoInit) {
             MediaController.getInstance().pause();
         }
+        holdGuide();
     }
 
     @Override
@@ -679,6 +840,8 @@
         if (machineVideoInit) {
             MediaController.getInstance().resume();
         }
+        // After the music check, because this may complete a preparation that starts the music.
+        resumeGuide();
     }
 
     @NonNull
